IMMessage keeps its message kind, content kind, status, direction and client app as bare integers. The only record of what 1, 3, 6 or -1 mean is a short trailing comment on each field. Every caller has to repeat those magic numbers, as in `contenttype==2` or `messagetype = 6`. Nothing lets code ask a message what it is, or check whether a number received from elsewhere is a known code.

The message class should own this vocabulary: named values and simple questions such as "is this a group chat" or "did this fail". The parcelled and stored values must stay exactly the same integers.

Today the class is a plain holder of 24 public fields plus the Parcelable plumbing. Five of those fields are really enumerations squeezed into an int. Trailing comments document them: messagetype is 1 for chat, 3 for group chat and 6 for private chat. contenttype runs from 1 for text to 8 for record. status uses -1 for error, type is 0 for send and 1 for receive, and app runs from 0 for all to 6 for windows. The default constructor writes the literal 1 into messagetype and contenttype and 0 into type and app. Those numbers only make sense if the reader glances up at the comments.

The program already pays for this. The chat screen branches on `imMessage.contenttype==2`, the IM helper library sets `message.messagetype = 6`, and the service checks `imMessage.app == 1`. Each of those lines restates a code table that lives only in a comment. Any typo there, like 5 where 6 was meant, compiles happily and silently changes behaviour. The class that defines the fields is the natural single home for their meaning, so the vocabulary belongs here and not in each activity.

I can see two ways to give the codes names. One is to turn the fields into Java enums. That breaks every caller that reads or assigns an int. It also breaks the database layer, which fills fields such as lastsendtime and invisible straight from cursor columns and probably does the same for these codes. On top of that it forces changes to readFromParcel and writeToParcel. The header comment warns that the parcel layout is positional and must not shift. The other way is public static final int constants whose values equal today's codes. Constants cost callers nothing: `contenttype==2` keeps compiling and keeps meaning the same thing, and new code can write `contenttype == CONTENT_TYPE_IMAGE`. I take the constants.

Static constants are not instance state, so they never reach the parcel. writeToParcel and readFromParcel stay exactly as they are, and the layout is still 24 values in declaration order with the long lastsendtime between sendnums and receipt. The header says writeToParcel emits "all 24 fields". With a block of static fields now in the class, that could be misread as a count that includes the constants. I tighten it to "all 24 instance fields" and add a sentence saying the codes have names here while the parcelled values remain the plain ints.

The constant names follow the field and the words already in the comments. MESSAGE_TYPE_CHAT, MESSAGE_TYPE_GROUPCHAT and MESSAGE_TYPE_PRIVATECHAT are 1, 3 and 6. CONTENT_TYPE_TEXT through CONTENT_TYPE_RECORD run 1 to 8 in the listed order: text, image, voice, file, contact, video, map, record. STATUS_ERROR is -1. TYPE_SEND and TYPE_RECEIVE are 0 and 1. APP_ALL through APP_WINDOWS run 0 to 6. I deliberately do not name status 0 or any other status value, because the comment only defines -1. Inventing meanings for codes the comments don't describe would be guessing.

Next the field comments get a pointer to the matching constant prefix. I keep the numeric legend in each comment, since someone reading a database row or a log still sees raw numbers. The constructor then uses MESSAGE_TYPE_CHAT and CONTENT_TYPE_TEXT instead of 1, and TYPE_SEND and APP_ALL instead of 0. The values are identical, so a fresh IMMessage still has messagetype 1, contenttype 1, type 0 and app 0, just as the header promises. status and read stay at the literal 0, since there is no named constant for them. I also give the constructor a short javadoc stating those defaults in terms of the names.

Named values alone still leave callers writing comparisons. So the class also answers the common questions itself. isChat, isGroupChat and isPrivateChat test messagetype. isText and isImage cover the two content kinds the code branches on most visibly. A general isContentType(int) handles the rest without adding eight near-identical methods. isOutgoing and isIncoming test type against TYPE_SEND and TYPE_RECEIVE, and isError tests status against STATUS_ERROR. They are ordinary instance methods with no side effects. They read the public fields at call time, so a caller that mutates a field and then asks gets the current answer.

The last piece is validation of numbers that arrive from outside, such as from a server payload or an old database row. Static isKnownMessageType, isKnownContentType and isKnownApp say whether an int is one of the documented codes. Message types are the sparse set 1, 3 and 6, so that check is an explicit three-way comparison, not a range. Content types are the dense range 1 to 8 and apps the dense range 0 to 6, so those are written as bounds using the first and last constants. That way the bounds move with the constants and not with a second copy of the numbers. These checks are static because they judge a value, not a message. Callers can use them before assigning anything.

I keep the checks advisory on purpose. readFromParcel and the constructor do not reject or clamp unknown codes. Doing so would change what callers get today, and a newer server might legitimately send a code this client doesn't know yet. Dropping or rewriting it would lose information that the database probably stores as-is.

Two concrete inputs show the effect. Take a message built the way the IM helper does it, with messagetype set to 6 and contenttype left at its default of 1. Today the only way to ask "private chat?" is `messagetype == 6`. With the new lines isPrivateChat() returns true, isGroupChat() and isChat() return false, and isText() returns true. The parcel still carries 6 and 1 in positions twelve and thirteen, exactly as before. Now take a content type of 9 from an unexpected source. Today nothing notices. With the new lines isKnownContentType(9) is false, because 9 is above CONTENT_TYPE_RECORD, which is 8. isKnownContentType(0) is false as well, since it is below CONTENT_TYPE_TEXT. A message with status -1 answers true to isError(), and one with status 0 answers false.

Edge cases are few, because everything is plain int comparison. isContentType accepts any int and simply compares it, so passing an unknown value is harmless and just yields false unless the field holds the same unknown value. isOutgoing and isIncoming are not strict complements. If type ever holds something other than 0 or 1, both return false, which is the honest answer. The app field's value 0 means "all", and isKnownApp counts it as known because the comment lists it.

Nothing outside the class has to change. Existing comparisons against raw numbers keep working, and moving callers over to the names can happen gradually. No name that other code relies on is touched: every field, both constructors, readFromParcel, writeToParcel, describeContents and CREATOR keep their signatures.

A test should pin down that each constant equals the number in the field comments. That is the compatibility promise, and it protects stored rows and the parcel. It should check the constructor defaults through the new names. It should cover the predicates for matching and non-matching values, including a type outside 0 and 1. The validator tests should take the boundaries: 0, 1, 8 and 9 for content type, -1, 0, 6 and 7 for app, and 2, 3 and 6 for message type. Finally, a parcel round trip of a message with non-default codes should still restore every field unchanged, which confirms the static additions left the layout alone.

@@ -1,9 +1,12 @@
 /*
  * A message record that Android can pass between components as a Parcelable. The default
  * constructor fills strings with empty values, ints with 0, and messagetype and contenttype with
- * 1. writeToParcel emits all 24 fields in declaration order, and readFromParcel consumes them in
- * exactly the same order and with the same types. Any field added or moved must change both
- * methods at the same position, or later values are read into the wrong fields.
+ * 1. writeToParcel emits all 24 instance fields in declaration order, and readFromParcel consumes
+ * them in exactly the same order and with the same types. Any field added or moved must change
+ * both methods at the same position, or later values are read into the wrong fields.
+ *
+ * The numeric codes kept in messagetype, contenttype, status, type and app have named constants
+ * and query methods here; the stored and parcelled values are still the plain ints.
  */
 package com.elnelio.data;
 
@@ -11,6 +14,37 @@
 import android.os.Parcelable;
 
 public class IMMessage implements Parcelable {
+	/** Values of messagetype. */
+	public static final int MESSAGE_TYPE_CHAT = 1;
+	public static final int MESSAGE_TYPE_GROUPCHAT = 3;
+	public static final int MESSAGE_TYPE_PRIVATECHAT = 6;
+
+	/** Values of contenttype. */
+	public static final int CONTENT_TYPE_TEXT = 1;
+	public static final int CONTENT_TYPE_IMAGE = 2;
+	public static final int CONTENT_TYPE_VOICE = 3;
+	public static final int CONTENT_TYPE_FILE = 4;
+	public static final int CONTENT_TYPE_CONTACT = 5;
+	public static final int CONTENT_TYPE_VIDEO = 6;
+	public static final int CONTENT_TYPE_MAP = 7;
+	public static final int CONTENT_TYPE_RECORD = 8;
+
+	/** Value of status for a message that failed. */
+	public static final int STATUS_ERROR = -1;
+
+	/** Values of type, the direction of a message. */
+	public static final int TYPE_SEND = 0;
+	public static final int TYPE_RECEIVE = 1;
+
+	/** Values of app, the client a message belongs to. */
+	public static final int APP_ALL = 0;
+	public static final int APP_WEB = 1;
+	public static final int APP_PAD = 2;
+	public static final int APP_IOS = 3;
+	public static final int APP_ANDROID = 4;
+	public static final int APP_MAC = 5;
+	public static final int APP_WINDOWS = 6;
+
 	public int primid;
 	public String id;
 	public int userprimid;
@@ -22,20 +56,23 @@
 	public String createtime;
 	public String contenttime;
 	public String content;
-	public int messagetype; // 1-chat 3-groupchat 6-privatechat
-	public int contenttype; // 1-text 2-image 3-voice 4-file 5-contact 6-video 7-map 8-record
-	public int status; // -1-error
+	public int messagetype; // MESSAGE_TYPE_*: 1-chat 3-groupchat 6-privatechat
+	public int contenttype; // CONTENT_TYPE_*: 1-text 2-image 3-voice 4-file 5-contact 6-video 7-map 8-record
+	public int status; // STATUS_ERROR: -1-error
 	public int read;
-	public int type; // 0-send 1-receive
+	public int type; // TYPE_*: 0-send 1-receive
 	public int send;
 	public int sendnums;
 	public long lastsendtime;
 	public int receipt;
 	public String receipttime;
 	public int invisible;
-	public int app; // 0-all 1-web 2-pad 3-ios 4-android 5-mac 6-windows
+	public int app; // APP_*: 0-all 1-web 2-pad 3-ios 4-android 5-mac 6-windows
 	public int dialog;
 
+	/**
+	 * Creates a text chat message to be sent from any app, with empty strings and zero counters.
+	 */
 	public IMMessage() {
 		primid = 0;
 		id = "";
@@ -48,11 +85,11 @@
 		createtime = "";
 		contenttime = "";
 		content = "";
-		messagetype = 1;
-		contenttype = 1;
+		messagetype = MESSAGE_TYPE_CHAT;
+		contenttype = CONTENT_TYPE_TEXT;
 		status = 0;
 		read = 0;
-		type = 0;
+		type = TYPE_SEND;
 		send = 0;
 		
 		sendnums = 0;
@@ -61,10 +98,40 @@
 		receipt = 0;
 		receipttime = "";
 		invisible = 0;
-		app = 0;
+		app = APP_ALL;
 		dialog = 0;
 	}
 	
+	/** True for a one-to-one chat message. */
+	public boolean isChat() {
+		return messagetype == MESSAGE_TYPE_CHAT;
+	}
+
+	/** True for a group chat message. */
+	public boolean isGroupChat() {
+		return messagetype == MESSAGE_TYPE_GROUPCHAT;
+	}
+
+	/** True for a private chat message. */
+	public boolean isPrivateChat() {
+		return messagetype == MESSAGE_TYPE_PRIVATECHAT;
+	}
+
+	/** True when contenttype equals the given CONTENT_TYPE_* value. */
+	public boolean isContentType(int contentType) {
+		return contenttype == contentType;
+	}
+
+	/** True for a text message. */
+	public boolean isText() {
+		return contenttype == CONTENT_TYPE_TEXT;
+	}
+
+	/** True for an image message. */
+	public boolean isImage() {
+		return contenttype == CONTENT_TYPE_IMAGE;
+	}
+
 	/**
 	 * Used by CREATOR to rebuild a message from data produced by writeToParcel.
 	 */
@@ -110,6 +177,21 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/** True for a message this client sends. */
+	public boolean isOutgoing() {
+		return type == TYPE_SEND;
+	}
+
+	/** True for a message this client receives. */
+	public boolean isIncoming() {
+		return type == TYPE_RECEIVE;
+	}
+
+	/** True when the message is marked as failed. */
+	public boolean isError() {
+		return status == STATUS_ERROR;
 	}
 
 	@Override
@@ -142,6 +224,23 @@
 		dest.writeInt(dialog);
 	}
 	
+	/** True if the value is one of the MESSAGE_TYPE_* codes. */
+	public static boolean isKnownMessageType(int value) {
+		return value == MESSAGE_TYPE_CHAT
+				|| value == MESSAGE_TYPE_GROUPCHAT
+				|| value == MESSAGE_TYPE_PRIVATECHAT;
+	}
+
+	/** True if the value is one of the CONTENT_TYPE_* codes. */
+	public static boolean isKnownContentType(int value) {
+		return value >= CONTENT_TYPE_TEXT && value <= CONTENT_TYPE_RECORD;
+	}
+
+	/** True if the value is one of the APP_* codes. */
+	public static boolean isKnownApp(int value) {
+		return value >= APP_ALL && value <= APP_WINDOWS;
+	}
+
 	/**
 	 * Android uses this static field to recreate messages and typed arrays from a Parcel.
 	 */
